Every query in the send-history DAO asks for all columns (a null projection or select *), yet the rows are read back strictly by position 0 to 5. Whether send_id, the dates, the two counts and the file name land in the right fields therefore depends on how the table happens to be declared elsewhere. If that declaration differs or grows, values shift silently into the wrong fields with no error. The DAO should always read each field from its own column, whatever the table layout, so that history lists, loads, backups and restores stay correct.

Today getSendrireki reads a cursor purely by index: getLong(0) for send_id, getString(1) and getString(2) for date and time, getLong(3) and getLong(4) for the two counts, and getString(5) for the file name. Its own comment states the assumption that those six columns sit at positions 0 to 5 of every result. Nothing in this class guarantees that. load and list() call db.query with a null column array, which means every column in table order, and list(String) runs a raw "select * from" query. The order of the result columns is therefore whatever the CREATE TABLE statement in the open helper says, and probably whatever any later schema upgrade appends or reshapes.

The failure is quiet. SQLite converts freely between types, so a mismatch raises no exception. Suppose the table were declared as send_id, send_date, send_time, file_name, osi_count, den_count. For a row holding file name "a.csv", osi_count 5 and den_count 12, the current code sets osi_count from getLong(3) on "a.csv", which gives 0, sets den_count to 5, and sets the file name to "12". Suppose instead the table had an extra leading key column. Then every field shifts by one and send_id becomes whatever that key holds. Either way the history screen, which reads through list("send_date desc, send_time desc"), shows wrong numbers, and the backup path, which dumps list() and restores through insert, writes the corrupted values back as if they were real.

I see two ways to remove the dependency. One is to have getSendrireki look up each index by name with getColumnIndexOrThrow. The other is to make every query request exactly the six columns in the order getSendrireki expects. I prefer the projection. It keeps getSendrireki's simple positional reads, which are correct once the projection is fixed. The column order is then declared once, next to the field. It also stops the queries from pulling in any extra columns the table may later gain. The class already uses the Sendrireki.COLUMN_ constants for insert, update and the where clauses, so a private array built from those same constants fits the existing style.

For load and list(), the change is just passing that array instead of null as the columns argument to db.query. The selection, selection arguments and the send_id ordering of list() stay exactly as they are. A missing id in load still returns the cleared object from clearSendrireki, and a missing row is still detected through isAfterLast.

list(String) is the awkward one, because it builds raw SQL. I keep rawQuery rather than switching to db.query with sql_order as the orderBy argument. db.query would quietly drop an empty ORDER BY, which changes the documented behaviour that an empty sql_order fails with an SQLiteException, and that is not part of this fix. Instead I build the select list from the same array, joining the names with ", ", so the statement becomes "select send_id, send_date, send_time, osi_count, den_count, file_name from" plus the table name, assuming the constants hold those names. The " order by " plus sql_order suffix is appended exactly as before, so the history activity's "send_date desc, send_time desc" produces the same ordering. I join with a plain StringBuilder loop to avoid pulling in a new import for a six-element join.

The comment on getSendrireki has to change as well. It currently presents positional mapping as an assumption about every result passed in. After the fix, that order is enforced by the projection used in each query of the class. The comment should say so, and should warn that any new query feeding getSendrireki must use the same projection.

Edge cases: insert, update, delete and all_delete do not read cursors and are untouched. clearSendrireki is untouched. If a name in the projection does not exist in the table, the query now fails loudly with an SQLiteException instead of silently shifting values, which is the better outcome for a schema mismatch. With the current table layout, presumably already in this order, results are identical to today.

A test should create the table with its columns in a different order from the projection, or with an extra leading column. It should insert a row with distinct values in every field, for example send_id 7, osi_count 5, den_count 12 and file name "a.csv", and check that load("7"), list() and list("send_id") all return those exact values in the right fields. It should also confirm that list("") still throws.

@@ -22,6 +22,15 @@
 
     /** コネクションヘルパー */
     private DatabaseOpenHelper helper = null;
+    /** 取得カラム(getSendrireki の読み出し順) */
+    private static final String[] COLUMNS = {
+            Sendrireki.COLUMN_SEND_ID,
+            Sendrireki.COLUMN_SEND_DATE,
+            Sendrireki.COLUMN_SEND_TIME,
+            Sendrireki.COLUMN_OSI_COUNT,
+            Sendrireki.COLUMN_DEN_COUNT,
+            Sendrireki.COLUMN_FILE_NAME
+    };
     /**
      * コンストラクタ
      */
@@ -118,7 +127,7 @@
             // row stored with send_id 0 exists.
             Sendrireki sendrireki = clearSendrireki();
 
-            Cursor cursor = db.query(Sendrireki.TABLE_NAME, null,
+            Cursor cursor = db.query(Sendrireki.TABLE_NAME, COLUMNS,
                     Sendrireki.COLUMN_SEND_ID + "=?",
                     new String[] { String.valueOf(item_id) }, null, null,
                     null);
@@ -143,7 +152,7 @@
     public List<Sendrireki> list() {
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
-            Cursor cursor = db.query(Sendrireki.TABLE_NAME, null, null, null,
+            Cursor cursor = db.query(Sendrireki.TABLE_NAME, COLUMNS, null, null,
                     null, null, Sendrireki.COLUMN_SEND_ID);
             try {
                 List<Sendrireki> SendrirekiList = new ArrayList<Sendrireki>();
@@ -169,7 +178,14 @@
     public List<Sendrireki> list(String sql_order) {
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        String sql = "select * from " + Sendrireki.TABLE_NAME ;
+        StringBuilder select = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (select.length() > 0) {
+                select.append(", ");
+            }
+            select.append(column);
+        }
+        String sql = "select " + select + " from " + Sendrireki.TABLE_NAME ;
         sql = sql + " order by " + sql_order;
 
         try {
@@ -192,8 +208,9 @@
     }
 
     /**
-     * Maps by position, assuming send_id, send_date, send_time, osi_count, den_count and file_name
-     * are columns 0 to 5 of every result passed in.
+     * Maps by position: send_id, send_date, send_time, osi_count, den_count and file_name are
+     * columns 0 to 5 because every query in this class requests exactly COLUMNS in that order,
+     * whatever the table's own column order is. Any new query passed here must use COLUMNS too.
      */
     private Sendrireki getSendrireki(Cursor cursor) {
         Sendrireki sendrireki = new Sendrireki();
